The date-formatting coverage in the AppUtils tests is thin where bugs usually hide. It checks one morning and one evening hour, but nothing pins down the two 12-hour clock boundaries: 12 AM should become midnight and 12 PM noon. Nor does it check that minutes and seconds survive, or that stored patterns other than day/month/year are followed. An empty input, which sits next to the null case, is also untested. I want these cases covered, without repeating the "store the pattern, then format" pair on every line.

The existing formatDate test stores a pattern under the FORMATO_FECHA_HORA preference and then formats an input string against it. It does this twice, once with "dd/MM/yyyy" and once with "dd/MM/yyyy HH:mm". Its comments say how the input is read: month first, then day, then year, and a 12-hour time with an am/pm marker. The two checks prove that "12/14/2026 09:00:00 am" becomes "14/12/2026" and that "12/14/2026 09:00:00 PM" becomes "14/12/2026 21:00". The test also shows that unreadable text such as "ayer" comes back unchanged and that null becomes an empty string.

Every hour in those checks is 09, so nothing covers the one place where 12-hour reading differs from plain arithmetic. Under the 12-hour convention, 12 AM is hour 0 and 12 PM is hour 12. A reader that treats the marker as "add twelve when PM" gives 24 for noon and 12 for midnight. A reader that takes the hour as a 24-hour value gives 12:00 for both. The 09 PM case probably catches some of these mistakes but not the boundary ones. Minutes are always 00 and seconds are never printed, so dropping or misplacing them would also go unseen.

What I want is more cases, not a change to AppUtils. The helper is already in use and its behaviour is what the tests should fix in place. I add one test for the clock boundaries and one for other stored patterns. I keep them out of the existing method so a failure names the specific concern.

Each new assertion needs the same two calls: putStringPref with the key, then formatDate with the context. Writing both on every line, with the key string repeated each time, is the awkwardness I want gone. A small private helper, formatWith(pattern, input), stores the pattern and returns the formatted result. The key becomes one constant, DATE_FORMAT_KEY, with the same value "FORMATO_FECHA_HORA", so the stored setting the app reads does not change. I also rewrite the two existing stored-pattern checks to use the helper. They keep the same patterns, inputs, expected values and comments. The "ayer" and null checks that follow still call formatDate directly. They still run with "dd/MM/yyyy HH:mm" stored, because the helper leaves that pattern in place just as the old putStringPref line did.

I considered a JUnit parameterised runner for the date cases. The class runs under RobolectricTestRunner, though, and mixing runners would complicate the file for a handful of rows. Plain assertions through the helper match the existing style.

The boundary test expects "12/14/2026 12:00:00 AM" to give "14/12/2026 00:00" and "12/14/2026 12:00:00 PM" to give "14/12/2026 12:00", both under "dd/MM/yyyy HH:mm". A third case, "12/14/2026 09:35:10 am", should give "14/12/2026 09:35". That shows the minutes are carried and a lowercase marker still means morning, as the first existing check already suggests. Today none of these inputs is exercised, so the boundaries are simply unchecked. After the change, a regression in how the marker is combined with the hour fails by name.

The pattern test stores "yyyy-MM-dd" and expects "12/14/2026 09:00:00 am" to give "2026-12-14". It then stores "yyyy-MM-dd HH:mm:ss" and expects "12/14/2026 09:35:10 PM" to give "2026-12-14 21:35:10". That covers seconds and the PM shift together. I deliberately avoid an output pattern that prints an am/pm marker or a month name. Those texts depend on the default locale under Robolectric, and the test should not rest on that.

For the empty input, the existing comment says text that cannot be read as a date comes back as it is, so "" should come back as "". That sits beside the null-to-empty check and closes the obvious gap between them. Whether formatDate short-circuits on empty text or fails to parse it, the observable result is the same, so the assertion holds either way. Parsing and formatting both probably use the default time zone, and the chosen date is in December, so no daylight-saving shift should move the hour. If that assumption about the zone turns out wrong, it is worth checking first.

Nothing in AppUtils changes, and no existing assertion is loosened: the four original date checks keep their exact expectations. The class header comment names the areas covered, so I extend its date entry to mention noon, midnight and several patterns. Otherwise it would undersell what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks AppUtils helpers under Robolectric against the application context that TestHost
- * provides: pattern checks, date formatting by a stored format, error messages by code, menu-title
- * translation and token building.
+ * provides: pattern checks, date formatting by a stored format (with noon, midnight and several
+ * stored patterns), error messages by code, menu-title translation and token building.
  */
 package com.renvenex.romance;
 
@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Context context = TestHost.app();
+    // Preference key that formatDate reads its output pattern from.
+    private static final String DATE_FORMAT_KEY = "FORMATO_FECHA_HORA";
 
     @Test
     public void matchesKindChecksMailPhoneAndUrl() {
@@ -34,16 +36,32 @@
 
     @Test
     public void formatDateUsesTheStoredFormatAndKeepsWhatItCannotRead() {
-        AppUtils.putStringPref(context, "FORMATO_FECHA_HORA", "dd/MM/yyyy");
         // The input is read month first, so 12/14 becomes day 14 of month 12 in the stored
         // pattern.
-        assertEquals("14/12/2026", AppUtils.formatDate(context, "12/14/2026 09:00:00 am"));
-        AppUtils.putStringPref(context, "FORMATO_FECHA_HORA", "dd/MM/yyyy HH:mm");
+        assertEquals("14/12/2026", formatWith("dd/MM/yyyy", "12/14/2026 09:00:00 am"));
         // With hours in the stored pattern, a 12-hour PM input comes out as 21:00.
-        assertEquals("14/12/2026 21:00", AppUtils.formatDate(context, "12/14/2026 09:00:00 PM"));
+        assertEquals("14/12/2026 21:00", formatWith("dd/MM/yyyy HH:mm", "12/14/2026 09:00:00 PM"));
         // Text that cannot be read as a date is returned as it is; null becomes an empty string.
         assertEquals("ayer", AppUtils.formatDate(context, "ayer"));
         assertEquals("", AppUtils.formatDate(context, null));
+    }
+
+    @Test
+    public void formatDateHandlesNoonAndMidnightOnTheTwelveHourClock() {
+        // 12 AM is the start of the day and 12 PM is noon, not the other way round.
+        assertEquals("14/12/2026 00:00", formatWith("dd/MM/yyyy HH:mm", "12/14/2026 12:00:00 AM"));
+        assertEquals("14/12/2026 12:00", formatWith("dd/MM/yyyy HH:mm", "12/14/2026 12:00:00 PM"));
+        // Minutes are carried over and a lowercase marker still means morning.
+        assertEquals("14/12/2026 09:35", formatWith("dd/MM/yyyy HH:mm", "12/14/2026 09:35:10 am"));
+    }
+
+    @Test
+    public void formatDateFollowsOtherStoredPatterns() {
+        // The same input follows whatever pattern is stored, seconds included when asked for.
+        assertEquals("2026-12-14", formatWith("yyyy-MM-dd", "12/14/2026 09:00:00 am"));
+        assertEquals("2026-12-14 21:35:10", formatWith("yyyy-MM-dd HH:mm:ss", "12/14/2026 09:35:10 PM"));
+        // An empty input cannot be read as a date and so comes back empty, as null does.
+        assertEquals("", formatWith("yyyy-MM-dd", ""));
     }
 
     @Test
@@ -78,4 +96,10 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(String.valueOf(exp * 2 + 50000).getBytes("UTF-8"));
         assertEquals(String.format("%064x", new BigInteger(1, hash)), parts[0]);
     }
+
+    // Stores the output pattern that formatDate reads and formats the input with it.
+    private String formatWith(String pattern, String input) {
+        AppUtils.putStringPref(context, DATE_FORMAT_KEY, pattern);
+        return AppUtils.formatDate(context, input);
+    }
 }
